Task paging goes wrong when requests overlap. If more tasks are asked for while a page is still loading, the same page is requested twice, its tasks arrive twice and the following page is never loaded. If a filter is applied while a page is loading, the late answer still delivers unfiltered tasks and overwrites the paging position of the filtered list. Loading more during a running request should do nothing, and a new filter should replace whatever is running, so that only its own tasks, paging position and errors reach the view model.

The paging state here is two numbers, allTaskPages and nextTaskPage, and both fetchTasks and filterTask move them from inside asynchronous callbacks. fetchTasks compares the numbers when it is called, but nextTaskPage only advances once a successful body arrives. Between those two moments nothing records that a request is running, and that gap is the root of every symptom in the task.

The simplest case is two calls to fetchTasks in quick succession, which a scrolling list can probably produce. Say allTaskPages is 5 and nextTaskPage is 2. Both calls pass the check, because 5 >= 2 holds each time, and both request page 2. The first answer moves nextTaskPage to 3 and the second moves it to 4. The view model is handed page 2 twice, and the next call asks for page 4, so page 3 is never requested.

The filter case is worse, because the two answers belong to different queries. Suppose page 2 of an unfiltered list with five pages is loading when filterTask runs. It sets nextTaskPage to 1 and sends its own request. If the filtered answer comes first with a lastPage of 1, the counters become 1 and 2, which is right. Then the old answer arrives, sets allTaskPages to 5, moves nextTaskPage to 3 and passes unfiltered tasks to setAllTaskList.

After that, fetchTasks sees 5 >= 3 and asks for page 3 of a filter that has a single page. The opposite order is no better: the stale answer lands first, and the filtered one then leaves nextTaskPage at 3 instead of 2, so a filter with several pages loses its second page. Two filters applied quickly collide in the same way, since each success increments a counter that both of them reset beforehand.

What is missing is knowledge of which request currently owns the counters. I keep a reference to the running call in pendingTasksCall, which is null when nothing is loading. fetchTasks then needs one more condition: it sends a request only when there is no pending call and the page limit still allows it. The limit comparison itself stays as it is, so the last page is still fetched and calls after it still do nothing.

filterTask cannot follow the same rule, because skipping a filter would leave the user looking at the old query. It has to win over whatever is running, so it cancels the pending call, resets nextTaskPage to 1 and sends its own request, which becomes the pending one. Cancelling on its own is not sufficient. Retrofit reports a cancelled call through onFailure, and the present onFailure would show that as a global error. An answer may also already be on its way to the callback when cancel is called.

For that reason each callback first checks that its own call is still the pending one and returns silently if it is not. I compare against the callTasks value captured when the request is made, using reference identity, so the check does not depend on which Call object Retrofit passes to the callback. A superseded request therefore touches neither the counters nor the view model, whether it ends in success, a server error or a cancellation.

I considered moving nextTaskPage++ ahead of the request, which would stop two calls from asking for the same page. It would break the useful property that a failed page is requested again, unless every failure branch rolled the number back, and it would do nothing about a stale answer overwriting allTaskPages. A plain loading flag has a similar hole: it can hold back a second fetch, but it cannot tell an old answer from a new one once a filter has taken over.

The two functions carry the same callback almost word for word, and the ownership check would have to be repeated in both copies. Since the whole point is that one request owns the counters, I would rather have one place that sends it. A private requestTaskPage takes the parameters, asks for nextTaskPage, records the call and handles the answer. fetchTasks becomes a decision on whether to send, and filterTask a reset followed by a send.

The pending reference has to be cleared on every outcome of the owning call, or paging would stall after the first error. I clear it right after the ownership check, before looking at the response and before calling the view model. That covers a success, an empty body, a server error and a network failure alike. It also means that a view model which asks for the next page from inside its setter is not refused because of a request that has just finished.

Failure behaviour for a request that is still current stays as it is now. An unsuccessful answer leaves nextTaskPage alone, so the next fetchTasks call asks for the same page again, and the message still goes to setGlobalError. After a failed filter the position is 1, as today. The one new dependency is that a request which hangs holds back further loading until it ends, so the timeouts set up behind NetworkingManager still have to be checked.

For the callers nothing changes in form. The shared view model calls repo.fetchTasks(getTaskParameters) and repo.filterTask(getTaskParameters), and both signatures stay. What it can notice is that a skipped fetch or a replaced filter produces no callback of its own. If it counts requests to drive a loading indicator, that needs a look, though a simple indicator that ends on the next answer probably works as before. allTaskPages and nextTaskPage also remain public with the same starting values.

I add no locking. Retrofit on Android delivers callbacks on the main thread by default, and the repository is probably called from there too, so the check and the assignment do not interleave. If the networking setup uses another callback executor, that assumption would have to be revisited, but the existing counters already rely on it. The comments on both functions need to state the new rules, because the example of three calls loading three pages now holds only when each call follows the previous answer.

A test should hold answers back and release them in a chosen order. With five pages and position 2, two fetches must give one request for page 2, one delivery and a position of 3. With a fetch running, a filter whose lastPage is 1 must leave the counters at 1 and 2 even when the old answer comes last, and a later fetch must send nothing. It should also pin down that a cancelled call reports no error, and that a genuine failure lets the same page be requested again.

@@ -3,7 +3,9 @@
  * tasks view model instead of returning it. Each server call is made asynchronously with enqueue,
  * and its callback either hands the parsed body to a view-model setter or reports a message
  * through setGlobalError. fetchTasks and filterTask share the paging counters, so a filter
- * restarts paging at page 1 and later fetchTasks calls continue from there.
+ * restarts paging at page 1 and later fetchTasks calls continue from there. Only one task page
+ * request owns the counters at a time: fetchTasks does nothing while one is running, and
+ * filterTask replaces it, after which the replaced request reports nothing at all.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.tasks
 
@@ -49,6 +51,12 @@
     var allTaskPages = 2
     var nextTaskPage = 1
 
+    /**
+     * The task page request that is still running, or null when none is. Only the answer to this
+     * call may move the counters or reach the view model.
+     */
+    private var pendingTasksCall: Call<GetTasksResponse>? = null
+
     init {
         database = AppDatabase.getDatabase(app)
         devicesDao = (database as AppDatabase).devicesDao()
@@ -72,56 +80,17 @@
      * Requests one page per call, so the caller calls it again to load more. For example, if the
      * server reports lastPage 3, three calls request pages 1, 2 and 3, and a fourth call makes no
      * request and sends nothing to the view model. The caller must pass the same parameters each
-     * time, because the counters do not track them.
+     * time, because the counters do not track them. Each of those calls has to follow the answer
+     * to the one before: a call made while a page is still loading makes no request either.
      */
     fun fetchTasks(taskParameters: GetTaskParameters) {
 
         // Pages load while nextTaskPage is not past allTaskPages. The first call runs because
         // 2 >= 1; after it, allTaskPages is the server's last page, so the last page is fetched
-        // too and the calls stop after it.
-        if (allTaskPages >= nextTaskPage) {
-
-            // The request carries the current page number and the wrapped filter parameters.
-            val callTasks = NetworkingManager().getTasks(nextTaskPage, wrap(taskParameters))
-            callTasks.enqueue(object : Callback<GetTasksResponse> {
-                override fun onResponse(
-                    call: Call<GetTasksResponse>,
-                    response: Response<GetTasksResponse>
-                ) {
-                    // Only a success status with a parsed body moves the counters.
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            // The limit is refreshed from the server's lastPage on every
-                            // success, so the next fetchTasks call is judged against this response
-                            // and not the starting value of 2.
-                            allTaskPages = it.items.lastPage
-                            // Advanced only here, so a failed or empty response leaves the same
-                            // page number to be requested again on the next call.
-                            nextTaskPage++
-                            viewModel.setAllTaskList(it.items.data)
-                        } ?: run {
-                            // A successful status with no parsed body is still reported as an
-                            // error, using the HTTP status message.
-                            viewModel.setGlobalError(response.message())
-                        }
-                    } else { // Show an error
-                        if (response.errorBody() != null) {
-                            // The error body is turned into a message by the helper, and the !!
-                            // relies on the null check just above.
-                            viewModel.setGlobalError(NetworkingHelper.handleErrorBody(response.errorBody()!!))
-                        } else {
-                            // Used when the server sent neither a body nor an error body.
-                            viewModel.setGlobalError(app.getString(R.string.errorHappened))
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<GetTasksResponse>, t: Throwable) {
-                    // localizedMessage may be null, so the generic string is the fallback.
-                    viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
-                }
-            })
-
+        // too and the calls stop after it. A running request has not advanced nextTaskPage yet,
+        // so a second one now would ask for the same page and then skip the following one.
+        if (pendingTasksCall == null && allTaskPages >= nextTaskPage) {
+            requestTaskPage(taskParameters)
         }
 
     }
@@ -129,21 +98,42 @@
     /**
      * Skips the page-limit check and always asks for page 1 with the new parameters. On success,
      * it sets allTaskPages to the filtered lastPage and nextTaskPage to 2. For example, a filter
-     * whose result has lastPage 1 makes the next fetchTasks call do nothing.
+     * whose result has lastPage 1 makes the next fetchTasks call do nothing. A page request that
+     * is still running belongs to the old parameters, so it is cancelled and its outcome ignored.
      */
     fun filterTask(taskParameters: GetTaskParameters) {
+        pendingTasksCall?.cancel()
         // Reset before the request is sent, so if the request fails, the next fetchTasks call asks
         // for page 1 again.
         nextTaskPage = 1
+        requestTaskPage(taskParameters)
+    }
+
+    /**
+     * Requests the page in nextTaskPage and makes that request the pending one. The callbacks
+     * compare their own call with pendingTasksCall first, because a replaced request can still
+     * answer, and a cancelled one is reported through onFailure.
+     */
+    private fun requestTaskPage(taskParameters: GetTaskParameters) {
+        // The request carries the current page number and the wrapped filter parameters.
         val callTasks = NetworkingManager().getTasks(nextTaskPage, wrap(taskParameters))
+        pendingTasksCall = callTasks
         callTasks.enqueue(object : Callback<GetTasksResponse> {
             override fun onResponse(
                 call: Call<GetTasksResponse>,
                 response: Response<GetTasksResponse>
             ) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
+                if (callTasks !== pendingTasksCall) return
+                // Cleared before the view model is told, so it may ask for the next page at once.
+                pendingTasksCall = null
+                // Only a success status with a parsed body moves the counters.
+                if (response.isSuccessful) {
+                    response.body()?.let {
+                        // The limit is refreshed from the server's lastPage on every success, so
+                        // the next fetchTasks call is judged against this response.
                         allTaskPages = it.items.lastPage
+                        // Advanced only here, so a failed or empty response leaves the same page
+                        // number to be requested again on the next call.
                         nextTaskPage++
                         viewModel.setAllTaskList(it.items.data)
                     } ?: run {
@@ -159,6 +149,9 @@
             }
 
             override fun onFailure(call: Call<GetTasksResponse>, t: Throwable) {
+                if (callTasks !== pendingTasksCall) return
+                pendingTasksCall = null
+                // localizedMessage may be null, so the generic string is the fallback.
                 viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
             }
         })
